The animation preview only runs when an entry in the list is tapped. To see the same effect again, the user has to find and tap that list entry again. After a rotation or other recreation, the preview text sits idle and the choice is forgotten. Tapping the preview text should replay the animation chosen last. The choice should also survive recreation, and the animation should play again once the screen is rebuilt.

Today `playAnimation(int position)` is the only way to start an animation on `animText`. Probably only the list adapter calls it, passing the tapped index. The method cancels whatever `animator` holds and asks `AnimationHelper.buildAnimator` for a new 1000 ms set on `animText`, but it does not remember `position`. In `initViews`, `animText` is only looked up; nothing listens for clicks on it. `onCreate` ignores `savedInstanceState` beyond passing it to `super`. So once the activity is recreated, the field state is gone and nothing shows which animation was on screen.

The simplest fix is an int field, `lastPosition`, that starts at -1. `playAnimation` sets it to `position` before doing anything else. This way every path that plays an animation, from the adapter or from the replay, keeps it up to date. A click listener on `animText` calls `playAnimation(lastPosition)` when that value is 0 or more. I reuse `playAnimation` instead of calling `animator.start()` on the old set. The cancel-then-rebuild logic already handles a tap that lands in the middle of a running animation. The old set has been cancelled at that point, and restarting it directly would be less predictable than building a fresh one. I write the listener as an anonymous `View.OnClickListener`. That avoids a new top-level listener class, and `View` is already imported. `onSaveInstanceState` writes `lastPosition` under a private key. `onCreate` reads it back after `initViews()` has assigned `animText`, and replays it only when it is 0 or more.

Edge cases. A tap on the text before any list selection finds -1 and does nothing, so the current behaviour on a fresh screen is unchanged. A bundle saved before any selection also holds -1 and triggers no playback. Starting an AnimatorSet from `onCreate`, before the view is laid out, is probably fine for the property animations `AnimationHelper` builds, since those act on view properties rather than measured sizes. That still has to be checked for any helper animation that reads the width or height. The adapter's call `playAnimation(i)` keeps its signature and its effect; it now also records `i`. The javadoc stays true, because every call still cancels and builds a new 1000 ms animator.

Example: the user taps list item 3. Today `animText` plays animation 3 once, and tapping the text afterwards does nothing. With the new lines, `lastPosition` becomes 3, and each tap on the text cancels the current set and plays animation 3 again for 1000 ms. If the device is then rotated, today the recreated screen shows static text and no memory of item 3. Now the bundle carries 3 under the saved key, `onCreate` calls `playAnimation(3)`, and later taps keep replaying it.

A test should check three things. Clicking `animText` before any selection does not reach `AnimationHelper.buildAnimator`. Clicking it after `playAnimation(2)` builds position 2 again. Recreating the activity after a selection restores and replays that same position, while recreating it without a selection plays nothing.

@@ -30,9 +30,21 @@
     private TextView animText;
     private AnimatorSet animator;
     private RecyclerView recyclerView;
+    private static final String KEY_LAST_POSITION = "last_animation_position";
+    // Last animation chosen from the list, or -1 when nothing has been played yet.
+    private int lastPosition = -1;
 
     private void initViews() {
         animText = findViewById(R.id.tvAnimText);
+        // Tapping the preview replays the last chosen animation.
+        animText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastPosition >= 0) {
+                    playAnimation(lastPosition);
+                }
+            }
+        });
         // Starts as an empty set so the first playAnimation call has something to cancel.
         animator = new AnimatorSet();
         recyclerView = findViewById(R.id.rvAnimations);
@@ -83,6 +95,7 @@
      * Each call cancels the previous animator and builds a new one-second (1000 ms) one.
      */
     public void playAnimation(int position) {
+        lastPosition = position;
         if (animator != null) {
             // Old and new animators both drive animText, so the old one is stopped before the new
             // one starts.
@@ -97,6 +110,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_animation);
         initViews();
+        if (savedInstanceState != null) {
+            // Replay the animation that was chosen before the activity was recreated.
+            int position = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+            if (position >= 0) {
+                playAnimation(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
     }
 
     @Override
